On some course screens, an installment price that carries the "EMI - " label is sent on to amount formatting with the label still attached, while other screens remove it first. The string-priced categorized course screen, the installment screen and the teacher details screen are the ones that leave it in. The same price text should give the same payable amount whichever screen the tap comes from, because that amount goes into the payment order. Prices without the label, missing prices, and the screens that already handle the label must behave as they do today.

This listener turns a price source into a formatted amount and hands it to createRazorPayOrderWithInstallments. For every kind except 0 and 6 the source is a String. Three of those string branches, the ones using courseActivity, exampurActivity and mainActivity, call replace("EMI - ", "") before formatAmount. The other three, using categorizedCourseActivity2, courseInstallmentActivity and teacherActivity, pass the string to the formatter exactly as it arrives. The class comment even records this split, saying the prefix is stripped for three of the screens.

The cause is that the rule has no home. Each branch that knows about the label spells out its own replace call, and a branch that lacks it looks just as complete as one that has it. Nothing in the three bare branches explains why a label would be impossible there, and the installment screen is, judging by its name, a likely place for an installment label to turn up. I treat the difference as an oversight and not as a deliberate choice.

Take "EMI - 1200" as the price. On the course screen the formatter receives "1200" today. On the categorized screen, the installment screen and the teacher details screen it receives "EMI - 1200", label and all. What the formatter makes of that still has to be checked, but it is built to format an amount, so the result is probably either a failure or a string that is no use as an order amount. With the change, all of them hand "1200" to the formatter.

Now take plain "1200". The replace call finds nothing to remove and yields the same text, so the formatter gets "1200" on every string-priced screen, both before and after. This matters because plain prices are probably the common case on the three screens I am correcting, and their orders must come out with the same amount as now.

I put the rule in one small private static method, removeEmiLabel, and let all six string branches use it. Adding three more copies of the replace call would cure the symptom, but it would leave six places to keep in step, which is how the screens drifted apart in the first place. With a named method, a branch that skips it stands out, and the label text appears in only one line of code.

Stripping the label in the constructors is the other obvious route, since the value could then be stored clean once. I decide against it because amount is a public field, and anything that reads it would start to see different text from what was passed in. Keeping the stored value as given and cleaning it at click time confines the effect to the order. I state this in the comment on the field so that nobody expects a cleaned value there.

Null needs some care, because the branches differ today. On the course, exampur and main screens, calling replace on a null price throws a NullPointerException after the sheet is dismissed. On the categorized and teacher details screens a null price goes straight to the formatter, which may or may not cope with it. A method that quietly returned null for null would change the first group, and one that always called replace would change the second.

So removeEmiLabel requires a real string and says so in its comment. The first group keeps its exception at the same stage, after the dismissal and before the order. The categorized and teacher details branches test for null themselves and pass null along, so the formatter still decides. The installment branch calls the method directly, because a null price is probably rejected earlier in that branch, before the sheet is touched; that is worth confirming while making the change.

I keep the matching exactly as it is on the screens that already strip: every occurrence of "EMI - " goes, and nothing looser is recognised. A price such as "EMI-1200", without the spaces, stays untouched on all screens. Accepting other spellings would be a new rule with no support in this code, and it would alter results on the screens that work now. The aim is agreement between the screens, not a cleverer parser.

The order of effects also stays put. In each branch the sheet is dismissed first, then the price is prepared and formatted, then the order is requested. The literal 0, the flags and the request code go through as before, and so does the context argument, which is the screen itself in some branches and its context field in others. The teacher details branch continues to format through priceFormatter.

Some comments have to move with the behaviour. The class comment can no longer say that only three screens strip the prefix, so it now covers all six string-priced kinds. The explanation of replace that sits in the course screen branch belongs with the shared method, where it applies to every user of it. The comment about priceFormatter still describes the call beneath it, so I keep it directly above that call.

A test should build the listener for each string-priced kind with "EMI - 1200", click it, and check that the formatter receives "1200". The same set with "1200" should show the value arriving unchanged. Two further cases pin the null behaviour: a null price still reaches the formatter on the categorized and teacher details screens, and still throws on the course screen. A last check that amount still reads "EMI - 1200" after the click guards the decision not to clean the stored value.

@@ -5,8 +5,9 @@
  * screen type that matches kind. It then dismisses that screen's bottom sheet and asks the
  * screen's course view model for an installment order, passing the formatted price, a literal 0,
  * flags and requestCode. The price source differs by screen: a CourseModel priced through
- * calculatePrice, an OfflineCenterCourseModel's own price, or a plain string, which has its "EMI -
- * " prefix stripped for three of the screens.
+ * calculatePrice, an OfflineCenterCourseModel's own price, or a plain string. A plain string may
+ * carry an "EMI - " label, which is removed for all six kinds priced this way before the amount is
+ * formatted.
  */
 package app.listeners;
 
@@ -47,7 +48,8 @@
     public final int kind;
     /**
      * Price source: a CourseModel for kind 0, an OfflineCenterCourseModel for kind 6, and a String
-     * for every other kind.
+     * for every other kind. A String is kept exactly as it was passed in, including any "EMI - "
+     * label; onClick removes the label only from the value it formats for the order.
      */
     public final Object amount;
     public final String desc;
@@ -178,6 +180,19 @@
         this.activityParameter = activity;
         this.flags = i3;
         this.requestCode = i4;
+    }
+
+    /**
+     * Removes the "EMI - " label that may stand in front of an installment price, so "EMI - 1200"
+     * becomes "1200". Every occurrence is removed, and a price without the label comes back
+     * unchanged.
+     *
+     * Every branch of onClick that is priced by a String goes through this method, so that the
+     * same text gives the same amount on each screen. The price must not be null; a branch that
+     * lets a null price reach its formatter has to test for it first.
+     */
+    private static String removeEmiLabel(String price) {
+        return price.replace("EMI - ", "");
     }
 
     @Override
@@ -218,7 +233,9 @@
                 int i14 = i3;
                 Activity activityParameter2 = activity;
                 categorizedCourseActivity2.bottomSheet.dismiss();
-                categorizedCourseActivity2.courseViewModel.createRazorPayOrderWithInstallments(categorizedCourseActivity2.context, i11, i12, desc2, categorizedCourseActivity2.formatter.formatAmount(amount2), activityParameter2, 0, i13, i14);
+                // A null price is handed on as it is, so the formatter decides what to do with it.
+                String price2 = amount2 == null ? null : removeEmiLabel(amount2);
+                categorizedCourseActivity2.courseViewModel.createRazorPayOrderWithInstallments(categorizedCourseActivity2.context, i11, i12, desc2, categorizedCourseActivity2.formatter.formatAmount(price2), activityParameter2, 0, i13, i14);
                 return;
             case 2:
                 CourseActivity courseActivity = (CourseActivity) obj2;
@@ -230,9 +247,7 @@
                 int i19 = i3;
                 Activity activityParameter3 = activity;
                 courseActivity.bottomSheet.dismiss();
-                // replace removes every "EMI - " occurrence, so "EMI - 1200" becomes "1200" before
-                // formatting; a string without the prefix passes through unchanged.
-                courseActivity.courseViewModel.createRazorPayOrderWithInstallments(courseActivity.context, i16, i17, desc3, courseActivity.formatter.formatAmount(amount3.replace("EMI - ", "")), activityParameter3, 0, i18, i19);
+                courseActivity.courseViewModel.createRazorPayOrderWithInstallments(courseActivity.context, i16, i17, desc3, courseActivity.formatter.formatAmount(removeEmiLabel(amount3)), activityParameter3, 0, i18, i19);
                 return;
             case 3:
                 CourseInstallmentActivity courseInstallmentActivity = (CourseInstallmentActivity) obj2;
@@ -261,7 +276,7 @@
                     if (courseViewModel != null) {
                         // Kinds 3, 5 and 6 pass the screen itself as context; the other kinds pass
                         // the screen's context field.
-                        courseViewModel.createRazorPayOrderWithInstallments(courseInstallmentActivity, i21, i22, desc4, courseInstallmentActivity.formatter.formatAmount(amount4), activityParameter4, 0, i23, i24);
+                        courseViewModel.createRazorPayOrderWithInstallments(courseInstallmentActivity, i21, i22, desc4, courseInstallmentActivity.formatter.formatAmount(removeEmiLabel(amount4)), activityParameter4, 0, i23, i24);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
@@ -281,7 +296,7 @@
                 int i29 = i3;
                 Activity activityParameter5 = activity;
                 exampurActivity.bottomSheet.dismiss();
-                exampurActivity.courseViewModel.createRazorPayOrderWithInstallments(exampurActivity.context, i26, i27, desc5, exampurActivity.formatter.formatAmount(amount5.replace("EMI - ", "")), activityParameter5, 0, i28, i29);
+                exampurActivity.courseViewModel.createRazorPayOrderWithInstallments(exampurActivity.context, i26, i27, desc5, exampurActivity.formatter.formatAmount(removeEmiLabel(amount5)), activityParameter5, 0, i28, i29);
                 return;
             case 5:
                 MainActivity mainActivity = (MainActivity) obj2;
@@ -293,7 +308,7 @@
                 int i34 = i3;
                 Activity activityParameter6 = activity;
                 mainActivity.bottomSheet.dismiss();
-                mainActivity.courseViewModel.createRazorPayOrderWithInstallments(mainActivity, i31, i32, desc6, mainActivity.formatter.formatAmount(amount6.replace("EMI - ", "")), activityParameter6, 0, i33, i34);
+                mainActivity.courseViewModel.createRazorPayOrderWithInstallments(mainActivity, i31, i32, desc6, mainActivity.formatter.formatAmount(removeEmiLabel(amount6)), activityParameter6, 0, i33, i34);
                 return;
             case 6:
                 OfflineCenterCoursesActivity offlineActivity = (OfflineCenterCoursesActivity) obj2;
@@ -321,8 +336,10 @@
                 int i44 = i3;
                 Activity activityParameter8 = activity;
                 teacherActivity.bottomSheet.dismiss();
+                // A null price is handed on as it is, so the formatter decides what to do with it.
+                String price8 = amount8 == null ? null : removeEmiLabel(amount8);
                 // This screen formats through priceFormatter rather than a field named formatter.
-                teacherActivity.courseViewModel.createRazorPayOrderWithInstallments(teacherActivity.context, i41, i42, desc8, teacherActivity.priceFormatter.formatAmount(amount8), activityParameter8, 0, i43, i44);
+                teacherActivity.courseViewModel.createRazorPayOrderWithInstallments(teacherActivity.context, i41, i42, desc8, teacherActivity.priceFormatter.formatAmount(price8), activityParameter8, 0, i43, i44);
                 return;
         }
     }
